A requestor built with a cap hands back at most that many matching items from a page, but the caller cannot tell whether anything was cut off. It stops scanning as soon as the cap is reached, so nobody knows how many matching items the page really held. A capped preview, for example the first few episodes followed by a "see all" link, has no way to decide whether that link is needed. After a successful response, the requestor should report how many items matched the filter and whether the cap dropped any. A failed request should clear that report. The list that listeners receive must stay exactly as it is today.

Today processContent walks the page in order and keeps every item whose isOfType(mFilterSet) is true. After each element it compares filteredItems.size() with mMaximumEntries and breaks as soon as the size reaches the cap. The comment inside the loop says this on purpose: with a cap of 2 and items [episode, promo, episode, episode] on the episodes filter, the result is the first two episodes and the last item is never looked at. That keeps the work short, but it throws away the one fact a capped caller most needs, which is whether more matching content exists beyond what it was given.

The gap is real even though the only current callers pass Integer.MAX_VALUE and so never hit the cap. The constructor takes a cap on purpose, and the class header says the list is "cut off at a maximum count". A capped requestor is exactly the kind used for a short preview of a show's episodes or clips. Such a preview has to decide whether to offer more, and it cannot do that with the result it gets now.

One option is to change the listener so it carries a richer object with the list plus counts. That would break every caller, because the type is Response.Listener<List<Content>> and ShowContentFragment hands its own listeners of that type straight in. Another option is to return the count through the Request. That makes no sense either, since the Request is returned before any response exists. The least disruptive shape is for the requestor to remember the outcome of its last processed response and expose it through two read-only accessors. One gives the number of matching items on the page, counted past the cap. The other tells whether that number is larger than what was handed over. The caller already owns the requestor instance, so it can read these from inside its listener.

For the accessors to be meaningful inside the listener, the state has to be written before the listener is invoked. So processContent stores the count and the truncation flag first, and then calls onRequestComplete.onResponse. Volley delivers both success and error callbacks on the delivery thread, normally the main thread, and the listener runs in that same call. A read from inside the listener therefore sees the values for the response being delivered.

The loop itself has to keep scanning past the cap so the count covers the whole page. I want the kept list to stay exactly as it is for every cap value, including odd ones. That rules out simply replacing the break with an "add while size is below the cap" check. The current code has a quirk: with a cap of 0 and a matching first item, that item is added before the size check runs, so the caller gets one item. An "add only while size < cap" rule would return zero items there. To preserve it, I keep the original order of operations and swap the break for a capReached flag. A matching item is added only while the flag is false, and the flag turns true after any element once filteredItems.size() >= mMaximumEntries. That is the same moment at which the old code would have broken, so the kept items are identical in every case. The only difference is that later elements are still tested with isOfType and, if they match, counted.

Take the example from the loop comment under the new lines: cap 2, items [episode, promo, episode, episode], episodes filter. After the first element the list holds one episode. After the promo it still holds one. After the third element it holds two and capReached becomes true. The fourth element matches, so matchCount goes to 3, but it is not added. The listener receives the same two episodes as before, the match count reads 3, and the truncated flag is true because 3 > 2. With the same items and a cap of Integer.MAX_VALUE, as the current callers use, the list has three episodes, the count is 3 and the flag is false. That is also what those callers get today, apart from the new accessors, which they do not read.

The truncation flag is computed as matchCount > filteredItems.size(), not as "capReached". Reaching the cap exactly on the last matching item is not a truncation: with a cap of 2 and two episodes on the page, capReached is true but nothing was dropped, so the flag must be false. For the cap-0 quirk with several matching items, the list holds one and the count is larger, so the flag correctly says true.

On error, the listener still receives null, as before. I also clear the stored state, setting the count to zero and the flag to false, before calling it. Otherwise a listener that checks the accessors after a failure would see numbers left over from an earlier success on the same requestor. That reset goes into both error listeners, in requestAllContent and requestContentBySeason. I put it in a small private helper so the two stay identical, and I call it whether or not onRequestComplete is null. The state belongs to the requestor, not to the listener.

The cost is that the scan no longer stops early. Every element on the page now gets an isOfType call. Pages are single network pages of content, and isOfType is a comparison against a handful of type strings, so I do not think this matters. The comment in the loop that promises the last item is never looked at becomes false, so I rewrite it to describe the new behaviour with the same example. I also extend the class header so it mentions that the requestor remembers the match count of its last response.

The fields start at zero and false, which is also what the accessors report before any response arrives. That is consistent with the reset on error, so there is one "nothing known" state. I keep the fields as plain ints and booleans, not volatile, because the writes and the reads in the listener happen in the same delivery call. A caller reading them from some other thread at an arbitrary time would be reading a last-result snapshot anyway. If one requestor instance fires two requests at once, the accessors describe whichever response was processed last. The callers build a fresh requestor per request, so that is fine, and I say "last" in the accessor names and comments to make it plain.

Nothing else needs to change. EPISODES_TAB_FILTER and CLIPS_TAB_FILTER, which other classes use, are untouched. The constructor signature, both request methods and their return values stay the same. The listener still gets a new list built in the original order, and the request is still queued through NetworkRequestManager.addRequests before being returned.

A test should pin down several cases. The four-item example above should give two episodes, a count of 3 and truncated true. The same items with a cap of 3 should give three episodes, a count of 3 and truncated false. A cap of 0 with a matching first item should still deliver exactly that one item, with truncated true when more matches follow. A page with no matching items should give an empty list, a count of 0 and truncated false. After a success followed by an error on the same requestor, the listener should receive null and the accessors should read 0 and false, checked from inside the error callback.

@@ -3,7 +3,9 @@
  * season, queues them with the shared request manager and returns them so the caller can cancel
  * them. On success the returned list is narrowed to the items whose type is in the filter set and
  * cut off at a maximum count before the caller's listener gets it; on error the listener gets
- * null. The two public arrays are the preset filter sets for the episodes and clips tabs.
+ * null. The requestor also remembers how many items of its last response matched the filter set
+ * and whether the cap dropped any, so a capped caller can tell that more content exists. The two
+ * public arrays are the preset filter sets for the episodes and clips tabs.
  */
 package ca.zenvazo.mobile.tvecore.fragments.showpage;
 
@@ -48,6 +50,15 @@
      * caller.
      */
     private int mMaximumEntries = Integer.MAX_VALUE;
+    /**
+     * Number of items in the last successful response that matched the filter set, counted past
+     * the cap. Zero before any response arrives and after a failed request.
+     */
+    private int mLastMatchCount = 0;
+    /**
+     * Whether the last successful response held more matching items than the cap let through.
+     */
+    private boolean mLastResultTruncated = false;
 
     public ShowContentEpisodesRequestor(String[] filterSet, int maximumEntries) {
         mFilterSet = filterSet;
@@ -73,7 +84,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failure is reported through the same listener as a null list, so
-                        // listeners must read null as a failed request.
+                        // listeners must read null as a failed request. The remembered match count
+                        // is cleared first so it does not describe an earlier response.
+                        resetLastResult();
                         if (onRequestComplete != null) {
                             onRequestComplete.onResponse(null);
                         }
@@ -107,6 +120,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        resetLastResult();
                         if (onRequestComplete != null) {
                             onRequestComplete.onResponse(null);
                         }
@@ -125,22 +139,53 @@
      */
     private void processContent(List<Content> contentList, Response.Listener<List<Content>> onRequestComplete) {
         List<Content> filteredItems = new ArrayList<>();
+        int matchCount = 0;
+        boolean capReached = false;
 
         for (Content c : contentList) {
             if (c.isOfType(mFilterSet)) {
-                filteredItems.add(c);
+                matchCount++;
+                if (!capReached) {
+                    filteredItems.add(c);
+                }
             }
-            // The cap is checked after each element, whether or not it matched, so the loop stops
-            // as soon as enough are kept; with a cap of 2 and items [episode, promo, episode,
-            // episode] on the episodes filter, the result is the first two episodes and the last
-            // item is never looked at.
+            // The cap is checked after each element, whether or not it matched, so nothing more
+            // is kept once enough are kept; the scan goes on only to count the remaining matches.
+            // With a cap of 2 and items [episode, promo, episode, episode] on the episodes filter,
+            // the result is the first two episodes, the match count is 3 and the result is
+            // marked truncated.
             if (filteredItems.size() >= mMaximumEntries) {
-                break;
+                capReached = true;
             }
         }
+
+        // Stored before the listener runs so the listener can read it for this response.
+        mLastMatchCount = matchCount;
+        mLastResultTruncated = matchCount > filteredItems.size();
 
         if (onRequestComplete != null) {
             onRequestComplete.onResponse(filteredItems);
         }
     }
+
+    /**
+     * Returns how many items of the last successful response matched the filter set, including
+     * those beyond the cap. Zero before any response and after a failed request.
+     */
+    public int getLastMatchCount() {
+        return mLastMatchCount;
+    }
+
+    /**
+     * Returns true when the last successful response held more matching items than were handed to
+     * the listener because of the cap. False before any response and after a failed request.
+     */
+    public boolean isLastResultTruncated() {
+        return mLastResultTruncated;
+    }
+
+    private void resetLastResult() {
+        mLastMatchCount = 0;
+        mLastResultTruncated = false;
+    }
 }
